The flag that stops a second download-failure dialog from opening is a plain static boolean. It is set from the push-handling code and cleared by the dialog's OK button on the UI thread, with nothing that guarantees either side sees the other's write. A cleared flag can stay invisible to the push thread, so no later failure ever shows a dialog. Two pushes arriving together can also both find the flag clear and both open a dialog. The flag should be safe across threads, and there should be a single indivisible way to claim and release the dialog.

The last field in the class is `isPushAlertDialogDisplaying`, a `public static boolean` initialised to false. Its javadoc says it is the only non-final field, set when the download-failure dialog opens and cleared by that dialog's OK button. I know that `GCMIntentService` assigns `Constants.isPushAlertDialogDisplaying = true`. That service handles incoming push messages, so the write happens off the UI thread. The clear happens in a button callback, which runs on the main thread. One static field is therefore written by two different threads and read by at least one of them.

A plain static field gives no visibility guarantee under the Java memory model. Nothing orders the UI thread's write of false before the push thread's next read, so the push thread may keep seeing true. No lock, volatile access or other happens-before edge connects them. In practice the push handler would then believe a dialog is still open and suppress every later failure dialog until the process dies. That is the first defect, and it lives entirely in this declaration.

The second defect is the gap between checking the flag and setting it. The push code probably reads the flag, decides to show a dialog, and then assigns true. If two push messages are handled on two threads at nearly the same moment, both can read false before either writes true, and both open a dialog. Preventing exactly that is the whole job of the field, and the header comment of the class says as much.

Here is a concrete case. Threads A and B both handle a failing push while the flag is false. Under the present lines both reads return false, both write true, and two dialogs appear. With a synchronized claim, A enters first, sees false, sets true and gets true back. B then enters, sees true and gets false back, so only one dialog opens. In the visibility case, the UI thread clears the flag to false. A later push thread reading a volatile field is guaranteed to read false and may show the dialog again. Under the present declaration it may still read true.

The fix has two parts. I make the field `volatile`, which fixes visibility for every existing reader and writer without touching their source. The assignment in `GCMIntentService` still compiles and now publishes its value. I also add `tryClaimPushAlertDialog`, a `static synchronized` method that checks the flag and sets it in one step and reports whether the caller won. Alongside it goes `releasePushAlertDialog`, which clears the flag under the same lock. Both lock on the class object, so no separate lock field or import is needed, and the class stays free of imports as it is today.

I considered replacing the boolean with an `AtomicBoolean` and using `compareAndSet`, which is the textbook answer to check-then-act. The field's name and type are public, though, and existing code assigns to it directly. Changing the type would break `Constants.isPushAlertDialogDisplaying = true`. Adding an atomic beside the boolean would leave two sources of truth. A volatile boolean plus synchronized helpers keeps the public field working exactly as before and adds an atomic path beside it. The honest limit is this: plain assignments elsewhere do not take the lock, so the race between two pushes is closed only for callers that use the claim method. Moving the push service and the dialog callback over to the helpers is the natural follow-up outside this class. Until then, the volatile change alone already fixes the stuck-flag problem.

Edge cases are few. Calling release when nothing is displaying just leaves false in place, which is harmless. A claim that wins must be paired with a release, or the flag stays set, which is the same contract the field has today with its direct writes. The helpers never throw. The default value stays false, and every other constant, including the timeouts, status codes, paths and preference keys, is untouched, so nothing stored or sent to a server changes.

Only the header comment and the field's javadoc need rewording. The header now says the flag is shared across threads and comes with claim and release helpers. The javadoc explains why the field is volatile and steers check-then-set code toward the claim method. Both statements stay true once the new lines are in place.

A test should pin down the claim semantics. Starting from false, the first `tryClaimPushAlertDialog` returns true and the second returns false. After `releasePushAlertDialog`, a claim returns true again. With several threads released together from a latch, exactly one claim succeeds. Because the field is static, each test must reset it to false so runs do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: logging switches, HTTP timeouts, status codes, storage paths,
  * shared-preference keys and push-message keys. It also holds one mutable static flag, shared
- * across the app, that keeps a second failure dialog from opening.
+ * across the app and across threads, that keeps a second failure dialog from opening, together
+ * with the two helpers that claim and release it atomically.
  */
 package com.ixlero.app;
 
@@ -75,7 +76,32 @@
 	
 	/**
 	 * The only non-final field. It is set when the download-failure dialog opens and cleared by
-	 * that dialog's OK button.
+	 * that dialog's OK button. It is volatile because it is set on the thread that handles the
+	 * push message and cleared on the UI thread, so each side must see the other's write.
+	 * Plain reads and writes stay allowed; code that checks the flag and then sets it should call
+	 * tryClaimPushAlertDialog instead, so the check and the set cannot be split by another thread.
 	 */
-	public static boolean isPushAlertDialogDisplaying = false;
+	public static volatile boolean isPushAlertDialogDisplaying = false;
+	
+	/**
+	 * Atomically marks the failure dialog as displaying.
+	 *
+	 * @return true if the flag was clear and this caller now owns the dialog, false if a dialog
+	 *         is already displaying and the caller must not open another one
+	 */
+	public static synchronized boolean tryClaimPushAlertDialog() {
+		if (isPushAlertDialogDisplaying) {
+			return false;
+		}
+		isPushAlertDialogDisplaying = true;
+		return true;
+	}
+	
+	/**
+	 * Clears the flag so that the next failure can open a dialog again. Meant for the dialog's
+	 * OK button and for any path that dismisses the dialog without it.
+	 */
+	public static synchronized void releasePushAlertDialog() {
+		isPushAlertDialogDisplaying = false;
+	}
 }
